Deleting a saved area or a saved line gives the user no clear result. The area delete only shows the stored path before trying, and the line delete shows nothing at all. If the file is already gone, no file was ever selected, or the delete fails, the user cannot tell. Both deletes should say plainly whether the file was removed, and why not when it was not.

Today `deleteCurrentFile` builds a `File` from `selectedFilePath`, toasts that path and calls `file.delete()`. It ignores the boolean result, and its own comment admits that a missing file raises no toast. `deleteGroupFile` is quieter still. It calls `delete()` on `groupFilePath` and tells the user nothing. Both run from confirmation listeners after the user has agreed to delete, so the user presses "yes" and gets either the raw path or nothing back, whatever happened on disk. `File.delete` reports only through its return value, and both methods throw that value away, so the outcome never reaches the user.

I want one private helper that both methods call. It checks the file, deletes it and shows a toast that names the file without its ".txt" suffix, matching how `searchAreaFiles` and `searchGroupFiles` show names in `nameText`. It tells apart three failure cases. An empty path means nothing was ever selected, since both path fields start as "" and tests reset them to "". A path that does not exist means the file is already gone. A `delete()` that returns false on an existing file covers a locked file or a non-empty directory. A successful delete says "Deleted <name>". Putting this in each method separately would duplicate the branching. Toasting the raw `delete()` result alone would merge "never selected", "already gone" and "could not delete" into one message. The helper returns the boolean for future callers, but the two public methods stay `void`, so the listeners that call them as plain statements still compile unchanged.

For `deleteCurrentFile` I keep the existing path toast and its try/catch, so its current output is unchanged and the new message simply follows it. `deleteGroupFile` keeps having no try/catch, so a `SecurityException` from `delete()` still propagates as it does now. Its new toasts depend on `context`, which the `AreaFileManager` constructor sets when the main activity starts. Some other toasts in this class, such as those in searchAreaFiles and deleteCurrentFile, already rely on that. I don't clear either path field after deleting. Loading and searching set those fields, and a second delete on a stale path now reports "not found" instead of failing silently, which is enough. The comment above `deleteCurrentFile` has to change, because it currently says a missing file raises no toast.

Some examples. If `selectedFilePath` is ".../Group_List/area/Field.txt" and the file exists, the method shows the path today and then nothing more. With the change it shows the path and then "Deleted Field", and the file is gone in both cases. If the file is missing, today it shows only the path. Now it shows the path and then "Field not found". If `groupFilePath` is "", `deleteGroupFile` today calls `new File("").delete()`, which returns false, and nothing appears. Now it shows "No file selected" and touches nothing.

A test should set `currentFilePath`/`groupFilePath` to a real written file, call `deleteGroupFile`, and assert that the file no longer exists and that the latest toast reads "Deleted path". The test should then call it again and expect "path not found". A third case with an empty `groupFilePath` should expect "No file selected".

@@ -458,14 +458,14 @@
     }
 
     /**
-     * File.delete returns false on failure and that result is not checked, so a missing file
-     * raises no toast.
+     * Shows the selected path, then deletes the file located by searchAreaFiles and reports the
+     * outcome: deleted, not found, nothing selected or could not delete.
      */
     public static void deleteCurrentFile() {
         try {
             File file = new File(selectedFilePath);
             AppUtils.showToast(context, selectedFilePath);
-            file.delete();
+            deleteWithFeedback(file);
         } catch (Exception ex) {
             AppUtils.showToast(context, ex.toString());
         }
@@ -502,11 +502,35 @@
     }
 
     /**
-     * Deletes the file last found by searchGroupFiles or loaded by loadPoints.
+     * Deletes the file last found by searchGroupFiles or loaded by loadPoints and reports the
+     * outcome in a toast.
      */
     public static void deleteGroupFile() {
         File file = new File(groupFilePath);
-        file.delete();
+        deleteWithFeedback(file);
+    }
+
+    /**
+     * Deletes the file and shows a toast naming it without ".txt": "Deleted X", "X not found",
+     * "Could not delete X", or "No file selected" for an empty path. Returns whether it was
+     * deleted.
+     */
+    private static boolean deleteWithFeedback(File file) {
+        if (file.getPath().isEmpty()) {
+            AppUtils.showToast(context, "No file selected");
+            return false;
+        }
+        String name = file.getName().replace(".txt", "");
+        if (!file.exists()) {
+            AppUtils.showToast(context, name + " not found");
+            return false;
+        }
+        if (file.delete()) {
+            AppUtils.showToast(context, "Deleted " + name);
+            return true;
+        }
+        AppUtils.showToast(context, "Could not delete " + name);
+        return false;
     }
 
     /**
